The big-file tests only check cases where something over the size bound exists. Nothing checks that the screen finishes with an empty list and a zero total when every file is small. Nothing checks that the scanner returns nothing in that case, or that it reaches a file several folders deep. The two ways of waiting for a scan are also written out inline, so each new case would copy them. I want those outcomes covered, with the waiting shared, so that a regression in the empty or deeply nested case shows up.

The file tests the big-file feature in two ways. The first test drives the screen: it builds `BigFilesSDKActivity`, polls the static `scanFinished` flag while advancing the main looper, and then reads `files` and `totalSize`. The scanner tests call `FileScanner.startScan()` after setting `scanState` to -2. The bound test polls `FileScanner.scanning` with real sleeps only and reads `foundFiles`. Each of these waits is written inline, exactly once, inside the test that needs it.

Every file the current tests write for a successful scan includes at least one file over the bound. The screen test expects two rows totalling 65 MB. The scanner test expects four names. Neither side ever runs a scan that finds nothing. That is a real gap. An empty result is the most likely case on a fresh device, and it is where code that depends on a non-empty list can go wrong: it might never set the finish flag, or leave the total unset. Today no test would notice either failure.

Depth is the second gap. The scanner test's own comment says files come "from the root and every folder", but the deepest file it writes is `b/c/over.bin`, two folders down. A scanner that stopped after a fixed depth, or that only followed one level of subfolders on top of the first, would still pass. A file five folders down pins the claim properly.

I want both gaps covered without copying the polling loops again. So I am pulling the two waits into private helpers and letting the existing tests call them. `awaitScreenScan()` keeps the screen loop exactly as it is: up to 300 rounds of a 10 ms sleep plus 100 ms of looper time, then one more second of looper time for posted updates. `scanNames()` sets `scanState` to -2, calls `startScan()`, and waits up to 500 rounds of 10 ms without idling the looper. It then collects and sorts the file names from `foundFiles`. These are the same steps the scanner test performs today, so the first two tests keep their current behaviour.

I considered making the helpers more general, for example letting callers pass the timeout or a predicate to poll. The code suggests no need for that. The two waits genuinely differ: one idles the looper and the other deliberately does not, to prove the scan fills `foundFiles` off the main thread. Folding them into one parameterised loop would blur that difference. Two small named helpers keep each wait's meaning visible, and the comment explaining why the scanner wait avoids the looper moves onto `scanNames()`.

The helpers also sharpen the tests slightly. Today a scanner wait that runs out after five seconds falls straight through to the assertion on names, and the failure message then shows a partial list rather than the real cause. In `scanNames()` I assert `FileScanner.scanning` is false once the loop ends, so a scan that never finishes fails as such. For the screen I assert `scanFinished` in the new test for the same reason. I leave the existing screen test's assertions as they are. Its list check already catches an unfinished scan.

The new screen test writes `Download/small.bin` at 1 MB and `Movies/small.bin` at 5 MB, builds the activity and waits. It then expects `scanFinished` true, `files.size()` equal to 0, `totalSize / MB` equal to 0, and both files still on disk. I keep the screen's files well under the bound on purpose. The first test only establishes that 5 MB is under it and 15 MB over it, so I do not use a boundary value such as 11 MB minus one byte on the screen. I have not pinned down the screen's exact rule. I write the total check as `totalSize / MB` in the same form as the existing assertion, so it compiles against whatever numeric type `totalSize` has, just as that line does.

The new scanner test runs in two stages. First it writes `small/only.bin` at exactly 10 MB and scans. Under the whole-MB rule spelled out in the existing test, 10 * MB divided by MB is 10, which is not over 10. The expected names are therefore `[]`, and the helper also confirms that `scanning` went false. Then it adds `f/g/h/i/j/deep.bin` at 20 MB and scans again. The file is 20 whole MB, over the bound, and five folders below the root. The expected names are `[deep.bin]`. The exact-10 MB file shows that the bound is strict at the whole number, not just below it, which complements the 11 MB minus one byte case already tested.

Take the second stage as an example. Under the present lines there is no case with a file five folders deep, so a scanner with a depth limit of two passes every test. With the new case, that scanner would report `[]` for the second scan, while the test expects `[deep.bin]`. For the first stage, a scanner that compared raw bytes against ten times MB with `>=` would keep the exact 10 MB file and return `[only.bin]`. The new assertion expects `[]`, so that mistake is caught too.

There is one edge to consider: the scanner's statics outlive a single test. `foundFiles` is left holding four entries by the bound test. The existing bound test already asserts an exact list after `startScan()`, so the scanner probably starts each run from an empty collection. The new test relies on the same thing. Its second scan also follows a completed first one. The root-listing test already says a later scan must be able to start, and setting `scanState` to -2 inside the helper keeps to the convention the header comment describes.

The existing tests change only in how they wait. The first test's inline loop and its comment become a call to `awaitScreenScan()`, and the comment moves to the helper. In the bound test, the start, the wait and the name collection become `List<String> names = scanNames();`. Its expected string `[one.bin, over.bin, root.bin, two.bin]` and the whole removed-storage part that follows stay exactly as they are. The removed-storage and failed-root checks must not use the helper. They assert state immediately after `startScan()`, and the root test idles the looper, which the helper deliberately never does.

The class comment at the top lists what each test covers and how set-up interacts with the statics. It says one test covers the screen's list and "the others" cover the bound, unmounted storage and an unlistable root. That becomes inaccurate once there is a second screen test and a new scanner case, so I am rewording it to name the empty screen, the empty scan and the deep folder. The sentence about scanner tests setting `scanState` to -2 stays true because the helper does it, and I am adding that the waits are shared.

No imports change. Every call in the new code, such as `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `Thread.sleep`, `Collections.sort` and the assert methods, is already used in the file. The helpers declare `throws InterruptedException` because `Thread.sleep` requires it, and every test method already declares `throws Exception`.

@@ -3,8 +3,10 @@
  * and scanner. The tests poll and read static state on BigFilesSDKActivity and FileScanner:
  * scanFinished, files and totalSize on one, and scanning, scanState and foundFiles on the other.
  * For that reason, set-up clears scanFinished, and each scanner test sets scanState to -2 before
- * startScan. One test covers the screen's list, its total and deleting a checked row through a
- * confirm dialog. The others cover the size bound across every folder, unmounted storage, and a
+ * startScan. The waits for the screen and for the scanner are shared helpers. Two tests cover the
+ * screen: its list, its total and deleting a checked row through a confirm dialog, and an empty
+ * list with a zero total when no file is over the bound. The others cover the size bound across
+ * every folder, a scan that finds nothing, a file several folders deep, unmounted storage, and a
  * root that cannot be listed.
  */
 package com.drarilia.avsantivirus.bigfile;
@@ -74,6 +76,34 @@
         return file;
     }
 
+    /**
+     * Waits for the screen's scan: up to 300 rounds of a 10 ms real sleep plus 100 ms of looper
+     * time. The extra second after it lets posted screen updates land.
+     */
+    private void awaitScreenScan() throws InterruptedException {
+        for (int i = 0; i < 300 && !BigFilesSDKActivity.scanFinished; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the scanner from scanState -2 and returns the sorted names it found. Waits up to five
+     * seconds of real time without idling the looper, so the scan must fill foundFiles off the main
+     * thread, and fails if the scan is still running after that.
+     */
+    private List<String> scanNames() throws InterruptedException {
+        FileScanner.scanState = -2;
+        FileScanner.startScan();
+        for (int i = 0; i < 500 && FileScanner.scanning; i++) Thread.sleep(10);
+        assertFalse(FileScanner.scanning);
+        List<String> names = new ArrayList<>();
+        for (FileTypeInfo info : FileScanner.foundFiles) names.add(info.file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsTheBigFilesAndDeletesTheCheckedOne() throws Exception {
         // At 5 MB, small is under the bound; 15 and 50 MB are over it, so only movie and archive
@@ -83,13 +113,7 @@
         File archive = file("backup.zip", 50 * MB);
 
         BigFilesSDKActivity activity = Robolectric.buildActivity(BigFilesSDKActivity.class).setup().get();
-        // Up to 300 rounds of a 10 ms real sleep plus 100 ms of looper time wait for the scan. The
-        // extra second after it lets posted screen updates land.
-        for (int i = 0; i < 300 && !BigFilesSDKActivity.scanFinished; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        awaitScreenScan();
         List<String> listed = new ArrayList<>();
         for (CheckableFileItem item : BigFilesSDKActivity.files) listed.add(item.path);
         // Sorted because the scan order is not fixed. Root + "/Movies…" sorts before root +
@@ -119,6 +143,20 @@
         assertEquals(archive.getPath(), BigFilesSDKActivity.files.get(0).path);
     }
 
+    /** With nothing over the bound, the screen still finishes its scan, with an empty list and a zero total. */
+    @Test
+    public void listsNothingWhenNoFileIsOverTheBound() throws Exception {
+        File tiny = file("Download/small.bin", MB);
+        File small = file("Movies/small.bin", 5 * MB);
+
+        Robolectric.buildActivity(BigFilesSDKActivity.class).setup().get();
+        awaitScreenScan();
+        assertTrue(BigFilesSDKActivity.scanFinished);
+        assertEquals(0, BigFilesSDKActivity.files.size());
+        assertEquals(0, BigFilesSDKActivity.totalSize / MB);
+        assertTrue(tiny.exists() && small.exists());
+    }
+
     /** Files over 10 MB only (whole MB), from the root and every folder; an unmounted storage ends the scan. */
     @Test
     public void scanKeepsEveryBatchAndTheTenMegabyteBound() throws Exception {
@@ -129,14 +167,7 @@
         file("d/one.bin", 12 * MB);
         file("e/two.bin", 13 * MB);
         file("root.bin", 14 * MB);
-        FileScanner.scanState = -2;
-        FileScanner.startScan();
-        // Waits up to five seconds of real time without idling the looper, so the scan must fill
-        // foundFiles off the main thread.
-        for (int i = 0; i < 500 && FileScanner.scanning; i++) Thread.sleep(10);
-        List<String> names = new ArrayList<>();
-        for (FileTypeInfo info : FileScanner.foundFiles) names.add(info.file.getName());
-        Collections.sort(names);
+        List<String> names = scanNames();
         assertEquals("[one.bin, over.bin, root.bin, two.bin]", names.toString());
 
         // With storage removed, startScan is expected to give up at once: no wait, scanning false
@@ -161,4 +192,15 @@
         assertFalse(FileScanner.scanning);
         assertEquals(-1, FileScanner.scanState);
     }
+
+    /** A scan with nothing over the bound finds nothing; a big file five folders down is still found. */
+    @Test
+    public void scanFindsNothingUnderTheBoundAndReachesDeepFolders() throws Exception {
+        // Exactly 10 MB is 10 whole MB, which is not over the bound.
+        file("small/only.bin", 10 * MB);
+        assertEquals("[]", scanNames().toString());
+
+        file("f/g/h/i/j/deep.bin", 20 * MB);
+        assertEquals("[deep.bin]", scanNames().toString());
+    }
 }
